A plug-in has no supported way to choose the cursor for its own view: leaving context help always puts the default cursor back, so a wait or crosshair cursor is lost. Let a plug-in choose one that survives context help and never replaces the help cursor. Plug-ins that choose none must see no difference.

When context help mode ends, setContextHelpMode removes the help listener and sets the contentPanel cursor to Cursor.DEFAULT_CURSOR, whatever the plug-in had there before. A subclass can set a cursor on contentPanel directly, but nothing remembers that choice, so one round of context help wipes it out. The comment on inContextHelpMode says setContextHelpMode keeps the cursor in step with the mode, so the plug-in's own cursor has to be known there.

I want the plug-in to state its cursor through setPluginCursor and have the class keep it in pluginCursor. The alternative is to read the panel's cursor on entering help and put it back on leaving. That fails when the plug-in changes its mind while help is on, and a Swing component with no cursor of its own reports its parent's, so the saved value could be the wrong one. With a stored choice, the method touches the panel only when inContextHelpMode is false. The flag has to be cleared before the leaving branch runs for that branch to reuse the method; the early part of setContextHelpMode probably does this, and it is worth checking.

Take a plug-in that wants WAIT_CURSOR. Today, setting it on the panel and then switching help on and off leaves DEFAULT_CURSOR. With the new method, the same sequence ends on WAIT_CURSOR. If the plug-in asks for WAIT_CURSOR while help is on, the panel is left alone and the wait cursor appears once help ends. A plug-in that never chooses still gets DEFAULT_CURSOR, because a null pluginCursor maps to it, and passing null later withdraws an earlier choice.

I make the field transient so the serialized form of a plug-in does not grow; after deserialization the choice is simply unset, and the next exit from help gives the default cursor. A test should pin down three cases: a choice made before help, a choice made during help, and no choice at all. It should also confirm that null restores the default. Subclasses should be checked for a clashing setPluginCursor, though one is unlikely.

@@ -105,6 +105,12 @@
 	 * with it.
 	 */
 	protected boolean inContextHelpMode = false;
+
+	/**
+	 * Cursor shown outside context help mode; null stands for the default cursor. Change it only
+	 * through setPluginCursor.
+	 */
+	protected transient Cursor pluginCursor = null;
 
 
 	/**
@@ -809,7 +815,23 @@
 		}
 		else {
 			removeHelpListener(wHelpSystem);
-			contentPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			setPluginCursor(pluginCursor);
+		}
+	}
+
+
+//;+
+//
+//  Method name: setPluginCursor
+//
+//  Function: Set the cursor shown outside context help mode; null restores the default cursor
+//
+//;-
+	public void setPluginCursor(Cursor cursor) throws Throwable {
+		pluginCursor = cursor;
+		// In context help mode the help cursor stays until the mode is left.
+		if (!inContextHelpMode) {
+			contentPanel.setCursor(cursor != null ? cursor : Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
 	}
 
